The bank account list always shows every account's full number on each row. That is more than a landlord needs to tell accounts apart, and it exposes the whole number to anyone looking at the screen. Screens that list accounts should be able to show only the last few digits, with the rest hidden. The default display stays as it is, and tapping a row still passes the full account on.

Right now each row's account line is filled straight from `result.getBankAccount()`. Every digit appears under the name line, and nothing lets the screen that builds the adapter choose otherwise. The only way in today is the constructor, which takes the activity, plus the public `banks` list that callers assign. The account list screen creates the adapter with `new BankAdapter(this)` and then sets `adapter.banks=bankList`, so any new option has to be opt-in and leave that path unchanged.

I want a boolean flag, off by default, with a setter, `setMaskAccountNumbers`. When the flag is on, the account line shows asterisks for every character except the last four. The setter calls `notifyDataSetChanged()` so rows that are already bound redraw at once. Without that, the change would only appear on rows that scroll back into view. I considered a constructor overload, but the adapter already uses assignment after construction for `banks`, and a setter lets a screen toggle masking later, for example from a menu. Masking only changes what is displayed. The click listener still puts the same `result` object under "BankInfo", so AccountActivity receives the full number.

The masking itself goes in a small static helper next to the setter, with the count of visible characters held in a constant rather than scattered as a literal. Edge cases: a null account is returned as-is, so the TextView gets null exactly as it does today. An account of four characters or fewer is returned unchanged, because hiding zero characters would be pointless. I mask by character position, not by digits only, so an account stored with spaces or dashes has those masked too. The result therefore keeps the original length. I think that is acceptable and keeps the rule simple to state.

Examples: with masking off, "6222021234567890" shows as "6222021234567890", the same as now. With masking on, that 16-character account shows as twelve asterisks followed by "7890". A four-character account "1234" shows as "1234" either way, and null stays null. `getBankAccount()` probably returns a String. I hold it in a local so the same value feeds both branches of the choice in `onBindViewHolder`, and the name line is left untouched.

A test of the helper should pin down four things. A long number keeps exactly its last four characters and gets one asterisk for each earlier character. Strings of length four or less come back unchanged. Null comes back as null. A binding test should check that the flag defaults to false, so the existing account list screen still shows full numbers. It should also check that the intent extra carries the unmasked result whatever the flag is.

@@ -26,9 +26,39 @@
 
     Activity activity;
 
+    // How many trailing characters of an account number stay readable when masking is on.
+    static final int VISIBLE_DIGITS = 4;
+
+    // When true, each row shows only the last digits of the account number; the full result
+    // still travels to AccountActivity on a tap.
+    boolean maskAccountNumbers;
+
     public BankAdapter(Activity activity)
     {
         this.activity = activity;
+    }
+
+    public void setMaskAccountNumbers(boolean maskAccountNumbers)
+    {
+        this.maskAccountNumbers = maskAccountNumbers;
+        notifyDataSetChanged();
+    }
+
+    static String maskAccountNumber(String account)
+    {
+        if (account == null || account.length() <= VISIBLE_DIGITS)
+        {
+            return account;
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < account.length() - VISIBLE_DIGITS; i++)
+        {
+            builder.append('*');
+        }
+
+        return builder.append(account.substring(account.length() - VISIBLE_DIGITS)).toString();
     }
 
     @Override
@@ -57,7 +87,9 @@
         // The two names are joined with two spaces, so holder "A" at bank "B" shows as "A  B".
         ViewHolder.nameText.setText(result.getBankAccountName() + "  " + result.getBankName());
 
-        ViewHolder.accountText.setText(result.getBankAccount());
+        String account = result.getBankAccount();
+
+        ViewHolder.accountText.setText(maskAccountNumbers ? maskAccountNumber(account) : account);
 
         ViewHolder.view.setOnClickListener(new View.OnClickListener()
         {
